The compass only ever shows a heading from magnetic north. Anyone comparing it with a map reads a direction that is off by the local declination, even though the page already obtains a location fix. Let users tap the heading text to switch to true north and tap again to go back, with a short message each time. Needle and text should follow the choice, and a true-north reading should be visibly marked. Without a fix yet, say so and stay on magnetic. The choice should survive the page being recreated. Magnetic stays the default and looks as it does today.

The heading comes straight out of getOrientation: onSensorChanged converts values[0] to degrees, adds 360 and takes the remainder. That angle is measured from magnetic north, because the rotation matrix is built from the magnetic field vector. Nothing in that calculation refers to true north, and nothing in the label says which north is meant. A user who lays the phone on a map therefore gets a reading that is wrong by the local declination, with no hint that this is so.

The missing ingredient is already at hand. The location listener receives a Location and passes it to forwardLocation for the place name, and the same coordinates are enough to work out declination. The platform ships GeomagneticField for this: it takes latitude, longitude, altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. So I need no new permission, no extra request and no library.

I make this a choice and not a silent correction. Many people expect a phone compass to agree with a physical one, and if the reading shifted by several degrees as soon as a fix arrived it would look like a fault. Magnetic therefore stays the default, and the user moves to true north deliberately. The heading text is the natural place for the switch: it is what the user is reading, and I can bind it without touching the layout. I use QfqFunctionUtil.setClickEvent, the helper the page already relies on for its authorize button.

The correction belongs in onSensorChanged, between the conversion to degrees and the normalisation. Adding it later, when the label is drawn, would leave the needle on one reference and the text on the other, since rotateNeedle uses the azimuth field for both the animation and the number. With the corrected value in the field, both follow. The direction name probably reads the same field, so it should follow as well; that is worth a quick check.

The range needs a look, because the sum now has two signed parts. The orientation angle is between -180 and 180 degrees and declination is within the same bounds, so the smallest possible sum is -360. Adding 360 gives 0 at worst, and the remainder still lands in [0, 360). One addition is enough and the existing normalising line can stay, but its comment has to explain why this holds with declination included.

Take a device whose orientation angle is 3 degrees at a place where declination is -7. Today the field becomes 3 and the label starts with "3". In true-north mode the sum is -4, adding 360 gives 356, and the label starts with "356". In magnetic mode the same input still gives 3. As a second case, an angle of -90 gives 270 now; with a declination of 10 and true north chosen it gives 280.

The label must tell the two apart, otherwise a glance at the screen is ambiguous. In true-north mode I append a short mark after the direction name; in magnetic mode the text is composed exactly as before, so nobody who ignores the feature sees a difference. For a heading of 100.7 the number is still the truncated 100, followed by the unit and the direction, and only the mark depends on the mode.

Before the first fix there is no declination, and zero is not a safe substitute: it would label a magnetic reading as a true one. I keep a separate flag for whether declination is known, because zero is also a legitimate value in some places. If the user taps while it is unknown, the page says that no position is available yet and stays on magnetic north. If location is never granted, that is the answer they keep getting, which is honest. Switching back to magnetic never needs a fix.

The listener removes itself after the first fix, so declination is normally computed once per request. That is fine, since it changes by only a small fraction of a degree over distances anyone covers while looking at this page. If the page requests updates again later, the value is simply replaced. I compute it directly in the listener and not in the geocoding success path, because a failed address lookup has no bearing on whether the coordinates are good.

For the time argument I use the system clock and not the time of the fix. The magnetic model changes slowly over years, so the age of a fix does not matter. Altitude goes in as the location reports it; a network fix usually has none and yields zero, and the effect of altitude on declination near the ground is negligible.

Turning the phone can recreate the screen, which is an easy thing to trigger on a compass, so the choice should not vanish then. I save the declination only while true north is selected, and the presence of that one key restores both the mode and a usable correction. That keeps a simple rule true throughout: true north is never selected without a known declination. A restored value could be old if the user has travelled, but the next fix overwrites it. Restoring happens before initLocation, so it can never overwrite a newer value. The base class probably hands the fragment's real saved state to onCreateView; if it passes null, the page just starts on magnetic.

onSensorChanged already does its work under a lock on the fragment, and it now reads the mode and the declination there. I make the methods that write them synchronized, which takes the same monitor, so I do not have to depend on which thread a callback arrives on. Drawing is posted to the UI thread, so a tap could in theory fall between a computed azimuth and its label. The next sensor event corrects that, and I see no reason to add machinery for it.

Switching can carry the heading across north, as with 3 to 356 above. The needle animates from lastAzimuth to azimuth, so it then sweeps the long way round once. The same already happens whenever the user physically turns through north, so I leave the animation alone; a shorter path would be a separate improvement. The new messages sit in the class as constants. String resources would be the better home eventually, but I want to keep this contained. ToolContainerActivity builds the page with CompassFragment.newInstance(true), and that call works as it does now.

A test should pin the arithmetic first: 3 with -7 gives 356, -90 with 10 gives 280, and -180 with -180 gives 0 and not a negative number. Next, a tap before any fix must leave the heading and label magnetic, and a tap after a fix must add the mark, with a second tap removing it. Last, saving and restoring in true-north mode should bring back the mode and the declination, while saving in magnetic mode should store nothing for it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -63,9 +64,28 @@
      */
     private float[] geomagnetic = new float[3];
     /**
-     * Current heading in degrees, normalised to [0, 360).
+     * Current heading in degrees, normalised to [0, 360). Measured from magnetic north, or from
+     * true north while trueNorthSelected is set.
      */
     private float azimuth = 0;
+    /**
+     * Saved-state key for the declination; it is present only when true north was selected.
+     */
+    private static final String KEY_DECLINATION = "compass_declination";
+    private static final String TRUE_NORTH_MARK = "（真北）";
+    private static final String TRUE_NORTH_TOAST = "已切换为真北";
+    private static final String MAGNETIC_NORTH_TOAST = "已切换为磁北";
+    private static final String NO_POSITION_TOAST = "尚未获取到位置，无法显示真北";
+    /**
+     * Angle in degrees from true north to magnetic north at the last fix, positive to the east.
+     * Meaningful only once declinationKnown is set, since 0 is also a valid declination.
+     */
+    private float declination = 0;
+    private boolean declinationKnown = false;
+    /**
+     * Whether headings are given from true north; never set while the declination is unknown.
+     */
+    private boolean trueNorthSelected = false;
     /**
      * Heading the needle was last animated to; the next animation starts here so the needle turns
      * from where it was left.
@@ -98,7 +118,62 @@
         bindViews();
         checkState();
         bindAuthorizeClick();
+        bindNorthSwitch();
+        // Restored before initLocation so that a new fix always replaces the saved declination.
+        restoreNorthReference(savedInstanceState);
         initLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key alone records the choice; without it the page starts on magnetic north.
+        if (trueNorthSelected) {
+            outState.putFloat(KEY_DECLINATION, declination);
+        }
+    }
+
+    private synchronized void restoreNorthReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECLINATION)) {
+            declination = savedInstanceState.getFloat(KEY_DECLINATION);
+            declinationKnown = true;
+            trueNorthSelected = true;
+        }
+    }
+
+    private void bindNorthSwitch() {
+        // The heading label itself is the switch between magnetic and true north.
+        QfqFunctionUtil.setClickEvent(dataView, () -> switchNorthReference());
+    }
+
+    /**
+     * Changes between magnetic and true north. The needle and label follow with the next sensor
+     * event. Synchronized because onSensorChanged reads the same fields under this lock.
+     */
+    private synchronized void switchNorthReference() {
+        if (trueNorthSelected) {
+            trueNorthSelected = false;
+            ToastUtils.showShort(MAGNETIC_NORTH_TOAST);
+            return;
+        }
+        // Without a fix a true heading cannot be worked out, so the page stays on magnetic north.
+        if (!declinationKnown) {
+            ToastUtils.showShort(NO_POSITION_TOAST);
+            return;
+        }
+        trueNorthSelected = true;
+        ToastUtils.showShort(TRUE_NORTH_TOAST);
+    }
+
+    private synchronized void updateDeclination(Location location) {
+        // Altitude is 0 when the fix has none, which hardly affects the result near the ground.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        declinationKnown = true;
     }
 
     private void bindViews() {
@@ -184,8 +259,14 @@
                 trackSensorEvent(0.37538576F, 792453136, 0.34856302F, 1302061704);
                 SensorManager.getOrientation(R, values);
                 azimuth = (float) Math.toDegrees(values[0]);
+                // Declination is positive where magnetic north lies east of true north, so adding
+                // it turns the magnetic heading into a true one.
+                if (trueNorthSelected) {
+                    azimuth += declination;
+                }
                 // getOrientation yields azimuth in radians in [-π, π]; adding 360 and taking the
-                // remainder maps e.g. -90° to 270° and keeps 45° as 45°.
+                // remainder maps e.g. -90° to 270° and keeps 45° as 45°. Declination lies within
+                // ±180°, so the sum is at least -360° and one added turn is still enough.
                 azimuth = (azimuth + 360) % 360;
                 // View changes are posted to the UI thread, so refreshCompass reads whatever
                 // azimuth holds when it runs.
@@ -267,6 +348,8 @@
                     // Goes through the static helper so the anonymous class can reach the private
                     // reverseGeocode.
                     forwardLocation(CompassFragment.this, location);
+                    // Independent of the address lookup, which may fail for a good fix.
+                    updateDeclination(location);
                 }
                 // 停止位置更新
                 getLocationManager(CompassFragment.this).removeUpdates(getLocationListener(CompassFragment.this));
@@ -317,8 +400,10 @@
         lastAzimuth = azimuth;
 
         // Label is the truncated heading, the angle unit string and the direction name; 100.7°
-        // yields "100", the unit, then 东.
-        dataView.setText((int) azimuth + getString(R.string.pub_identify_angle) + getDirectionName());
+        // yields "100", the unit, then 东. A heading from true north carries a mark after that, so
+        // the two references cannot be confused.
+        String heading = (int) azimuth + getString(R.string.pub_identify_angle) + getDirectionName();
+        dataView.setText(trueNorthSelected ? heading + TRUE_NORTH_MARK : heading);
         rotateAnimation.setDuration(200);
         checkState();
         rotateAnimation.setRepeatCount(0);
